The hub tests mostly count feed rows. A hub opened with the server down passes with any ten articles, and so does the feed after a trip to another page. Please make them check that the right articles come back, in the right order: from the cache, after loading more, after switching pages, and in a hub closed and reopened with the server still up. Rows should also display the titles of the articles they stand for. With more checks running while the shared server is down, a failure there must not leave it stopped for later tests.

The feed's cache is the most interesting thing these tests touch, and it is the thing they check least. After the server stops, the first test builds a new hub, waits for 3 + 10 + 1 adapter rows, and asserts that the count less four is ten and that there are three headers. Nothing there looks at a single article.

The second test has the same gap. It moves to the last page and back, waits for the rows, and compares `BcnsNewsScreensTest.rows(again)` with 10, then with 12 after a pull. The comment says the feed shows its cached first page, but the assertion only says that it shows ten of something.

Take a cache that returns the ten articles in reverse. The adapter still holds 14 rows, 14 - 4 is 10, the header count is 3, and the present offline checks pass. If I remember the subjects from the online list and compare them with the offline ones, the first element already differs, since the online list starts with "新款紧凑型SUV正式上市", and the test fails as it should.

Loading more has a milder form of the problem. The first test expects twelve articles and checks that the one at position 3 + 11 is "车展新车盘点". If the second page were put in front of part of the first, with that article still last, both checks would hold. Comparing the first ten subjects with those noted before loading more closes that hole.

So what I need is a way to read the feed as a value. A small helper, `subjects`, walks the adapter from `getHeaderViewsCount()` up to, but not including, the last position, which is the footer row, and collects each `Recommend_info` subject into a fresh list. For 14 adapter rows with three headers it reads positions 3 to 12, ten articles; for 16 rows it reads 3 to 14, twelve articles.

The fresh list matters. The adapter probably keeps growing the same collection as pages arrive, so holding on to anything belonging to it would make the expected value change together with the actual one. Copying strings out gives a snapshot that is still valid after the first hub is destroyed.

The model is only half of what a user sees, so a second helper, `drawnTitles`, asks the adapter for each article's view and reads `img_title` from it. At present the one-picture row at position 3 has its title checked by hand. I keep that literal check and add the general one, that every row of the first page displays the subject of its own article. I pass a null recycled view, as that check does; whether reused rows are refilled properly is a separate question.

`assertFeed` combines the two: the expected subjects must match both the articles and the displayed titles. On the first list I compare only the titles with the subjects, because checking a list against subjects just read from it would prove nothing. Everywhere else the expected list comes from an earlier state of the feed, so both comparisons carry weight.

I considered building the expected list from the server's own data, since the second test already takes the recommend info array from there. That would tie these checks to the field names of the stored entries and to how the server cuts the feed into pages. Comparing with what the hub displayed earlier states the property I care about more directly: the cache and the page switch must not change what the reader saw.

I also considered asserting that no subject occurs twice. Two articles could legitimately share a subject, and an ordered comparison already catches a first page that is repeated or shuffled, so I leave that out. Types and thumbnails are not part of the comparison either; subject and order are enough to tell which articles came back.

One case is missing entirely: closing a hub and opening another while the server is up. That is the ordinary way a user returns to the app, and neither the offline check nor the page switch covers it. The new test notes the first ten and then all twelve subjects, destroys the hub, opens a new one, and expects the ten and then the twelve again. It does not care whether the articles come from the cache or the server, because the user should see the same feed either way.

Load-more refuses a second pull within a second, so the new test sleeps for a second before each call to `onLoadMore()`, as the existing ones do. That adds about two seconds to the run, which I accept. Polling around the guard would need knowledge of the fragment's timing that these tests do not otherwise have.

The stretch with the server down needs care. Today the replacement is started by the last statement of the test, after the assertions, so any failing check skips it and `server` still refers to the stopped one. Later tests could then fail for a reason that has nothing to do with them. Adding stricter checks there makes this more likely, so the replacement moves into a `finally` block; on a passing run it still starts after the checks. The opening comment says that the test must start a replacement before it ends, and I extend it to say that this holds whether or not the checks pass.

In the second test I take the snapshot once, after the first pull, when all twelve articles are there. Its first ten entries are what the feed should show on returning to the page, and the whole list is what it should show after pulling again. All the existing counts stay beside the new comparisons, since a wrong number is still the quickest failure to read. The one thing to confirm by running is that the cached feed really keeps the order; if it does not, the new checks will have found a genuine fault.

@@ -3,8 +3,9 @@
  * and rows are read through the XListView's adapter. fragment() finds each page by its exact class
  * among the fragments the manager holds, and waitForRows polls until replies have filled the list.
  * The first test pages the feed, visits every page, then stops the shared server and checks that a
- * new hub still fills its feed. Because it stops that server, it must start a replacement before
- * it ends.
+ * new hub still fills its feed with the same articles. Because it stops that server, it must start
+ * a replacement before it ends, whether or not its checks pass. assertFeed compares a feed's
+ * articles, by subject and in order, with the subjects noted from an earlier state of the feed.
  */
 package com.gardalix.bcns;
 
@@ -38,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /** The older version's hub and its recommend feed, against the stand-in server. */
@@ -55,6 +59,32 @@
     private static XListView list(MainActivity activity) {
         // The feed's list lives in page 0's fragment, which must already have its view.
         return (XListView) fragment(activity, 0).getView().findViewById(R.id.list);
+    }
+
+    /** The subjects of the feed's articles from top to bottom, as a copy that later pages leave alone. */
+    private static List<String> subjects(XListView list) {
+        List<String> subjects = new ArrayList<>();
+        // The articles lie between the headers and the footer, which is the last row.
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - 1; i++) {
+            subjects.add(((Recommend_info) list.getAdapter().getItem(i)).getSubject());
+        }
+        return subjects;
+    }
+
+    /** The titles that the article rows display, from top to bottom; each row gets a new view. */
+    private static List<String> drawnTitles(XListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - 1; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.img_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Checks that the feed holds and displays exactly the articles with these subjects, in order. */
+    private static void assertFeed(List<String> expected, XListView list) {
+        assertEquals(expected, subjects(list));
+        assertEquals(expected, drawnTitles(list));
     }
 
     private static Fragment fragment(MainActivity activity, int page) {
@@ -98,6 +128,9 @@
         assertEquals("电动轿车冬季续航实测", ((TextView) threePictures.findViewById(R.id.img_title)).getText().toString());
         View onePicture = list.getAdapter().getView(3, null, list);
         assertEquals("新款紧凑型SUV正式上市", ((TextView) onePicture.findViewById(R.id.img_title)).getText().toString());
+        // Every row displays the subject of its own article.
+        List<String> firstPage = subjects(list);
+        assertEquals(firstPage, drawnTitles(list));
 
         // The next page brings the last two articles (load-more refuses a second pull within a second).
         Thread.sleep(1000);
@@ -106,6 +139,8 @@
         // 3 headers + 12 articles + 1 footer = 16 rows.
         assertEquals(12, list.getAdapter().getCount() - 4);
         assertEquals("车展新车盘点", ((Recommend_info) list.getAdapter().getItem(3 + 11)).getSubject());
+        // The articles of page 1 stay where they were, above the new ones.
+        assertEquals(firstPage, subjects(list).subList(0, 10));
 
         // Each of the four pages shows its own screen.
         for (int page = 0; page < 4; page++) {
@@ -119,14 +154,40 @@
 
         // With the server down, a new hub reads the feed back from the cache.
         server.stop();
-        // This hub starts with no server to reach, yet the test expects the ten articles of page
-        // 1.
+        try {
+            // This hub starts with no server to reach, yet the test expects the ten articles of
+            // page 1, in the order the first hub showed them.
+            MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+            list = waitForRows(again, 3 + 10 + 1);
+            assertEquals(10, list.getAdapter().getCount() - 4);
+            assertTrue(list.getHeaderViewsCount() == 3);
+            assertFeed(firstPage, list);
+        } finally {
+            // Replaces the stopped server with a running one, even when a check above fails.
+            server = StubServer.start();
+        }
+    }
+
+    @Test
+    public void reopenedHubShowsTheSameArticlesInTheSameOrder() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        List<String> firstPage = subjects(waitForRows(activity, 3 + 10 + 1));
+        assertEquals(10, firstPage.size());
+        // Load-more refuses a pull within a second of the last load.
+        Thread.sleep(1000);
+        ((TopNewsFragment) fragment(activity, 0)).onLoadMore();
+        List<String> bothPages = subjects(waitForRows(activity, 3 + 12 + 1));
+        assertEquals(12, bothPages.size());
+        controller.pause().stop().destroy();
+
+        // The server is still up, so the feed may come from it or from the cache; the user should
+        // see the same first page either way.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        list = waitForRows(again, 3 + 10 + 1);
-        assertEquals(10, list.getAdapter().getCount() - 4);
-        assertTrue(list.getHeaderViewsCount() == 3);
-        // Replaces the stopped server with a running one.
-        server = StubServer.start();
+        assertFeed(firstPage, waitForRows(again, 3 + 10 + 1));
+        Thread.sleep(1000);
+        ((TopNewsFragment) fragment(again, 0)).onLoadMore();
+        assertFeed(bothPages, waitForRows(again, 3 + 12 + 1));
     }
 
     @Test
@@ -143,6 +204,7 @@
         Thread.sleep(1000);
         BcnsNewsScreensTest.pullUp(list);
         assertEquals(12, BcnsNewsScreensTest.rows(list));
+        List<String> bothPages = subjects(list);
 
         // Away to the last page and back: the feed shows its cached first page, and a pull brings page 2 again.
         ViewPager pager = (ViewPager) activity.findViewById(R.id.main_pager);
@@ -153,9 +215,12 @@
         // earlier reference.
         XListView again = waitForRows(activity, 3 + 10 + 1);
         assertEquals(10, BcnsNewsScreensTest.rows(again));
+        // The ten rows are the articles that led the feed before, and the pull adds the same two.
+        assertFeed(bothPages.subList(0, 10), again);
         Thread.sleep(1000);
         BcnsNewsScreensTest.pullUp(again);
         assertEquals(12, BcnsNewsScreensTest.rows(again));
+        assertFeed(bothPages, again);
         JsonArray feed = server.data().getAsJsonObject("bcns").getAsJsonObject("recommend").getAsJsonArray("info");
         // feed is the server's recommend info array, and its first entry is passed along with it
         // to the end-of-feed checks.
